When the game runs side by side with another app in multi-window mode, tapping the other app pauses the activity, and with it the WebView, the audio and the game. The game stays on screen but freezes until the user taps it again. Some games, such as idle games or games with background music, should keep running for as long as they are visible. A subclass should be able to opt in so that the game pauses only once it is really hidden. That happens when the activity stops or leaves multi-window mode without regaining focus. By default nothing changes.

Today every onPause does the same thing. It calls webView.onPause(), pauses the audio plugin on API 24 and later, calls super.onPause(), sets paused to true and starts gamePause. gamePause posts the cc.game.pause() script at 1, 2, 3, 5 and 10 seconds, and each of those runnables only acts while paused is still true. onResume reverses all of this. It calls webView.onResume(), clears paused, resumes audio and starts gameResume, which posts resume scripts and resize scripts at several delays. It then replays postJSActiveQueue. That queue is filled by postJavascriptActive whenever paused is true, and the plugins call postJavascriptActive to deliver results to the page.

The trouble is that onPause does not mean the activity is hidden. In multi-window mode, on devices where the system pauses the unfocused window, the activity gets onPause as soon as the user touches the other app, yet it stays fully visible. With the present code the game freezes on screen a second later, its sound stops, and even the results that plugins deliver are held back until the user taps the game again. A game that is meant to be watched while the user does something else cannot support that use today.

I do not want to change the default. Existing games depend on pausing at onPause, and some probably save state or mute themselves in response to cc.game.pause(). So the behaviour becomes an opt-in. A new protected method returns false in the base class, and a subclass such as AppActivity can override it to return true. A helper combines that answer with Build.VERSION.SDK_INT >= N and isInMultiWindowMode(). The version check matters because isInMultiWindowMode only exists from API 24 on. The same bound already guards every audio call in this class, so nothing new is needed for older devices.

When the helper says yes, onPause records that the pause is deferred in a new pauseDeferred field. It then skips webView.onPause(), audio.onPause(), the paused assignment and gamePause, and still calls super.onPause() and softInputAssist.onPause(). I keep the order of the remaining calls exactly as it is, including the comment that paused is set before gamePause. Folding the whole block into one helper was tempting, but it would move super.onPause() relative to the WebView pause, and that is a change nobody asked for.

A deferred pause must eventually happen if the activity really goes away. Two events mark that. The first is onStop, because the activity is no longer visible there. A helper, applyDeferredPause, checks pauseDeferred and clears it. It then does the skipped work in the usual order: webView.onPause(), audio.onPause() on API 24 and later, paused = true, gamePause(). onStop calls it right after super.onStop() and before webView.pauseTimers() and audio.onStop(). So audio still sees onPause before onStop, as it does on the normal path. The gamePause runnables are posted through the view's handler, so pausing JavaScript timers does not stop them from running. The present code has the same arrangement, because onStop usually follows onPause well within the first second.

The second event is leaving multi-window mode while still paused. Then the reason for deferring is gone, and the activity may remain covered by something else without stopping, for example by a translucent activity on top. I override onMultiWindowModeChanged(boolean, Configuration), call super, and run applyDeferredPause when the new mode is not multi-window. That override needs an import of android.content.res.Configuration. The two-argument form only exists from API 26, so on API 24 and 25 this path never runs, and onStop stays the safety net there. When the window leaves multi-window mode while the activity is resumed, pauseDeferred is already false and the helper does nothing.

onResume has to match. If pauseDeferred is still set when it runs, nothing was paused. In that case calling webView.onResume(), audio.onResume() and gameResume() is at best redundant, and the audio plugin's resume might restart sounds that never stopped. So onResume takes a snapshot of the flag, clears it, and skips those three calls when the pause was skipped. It still clears paused, resumes softInputAssist and drains postJSActiveQueue. If applyDeferredPause ran in between, the flag is false by then, and onResume does the full resume exactly as today.

Here is the first example. The subclass opts in, the device runs API 26, and the game shares the screen with a browser. The user taps the browser. Today onPause sets paused to true, and between one and ten seconds later cc.game.pause() runs while the game is still on screen. A plugin result passed to postJavascriptActive in the meantime lands in postJSActiveQueue. With the change, onPause sets pauseDeferred to true and leaves paused false. No pause script is posted, and the plugin result is posted to the WebView at once. When the user taps the game again, onResume sees the snapshot true, skips the WebView, audio and game resume, and flushes an empty queue.

In the second example the same user then drags the divider so the browser takes the whole screen. The activity stops. onStop runs applyDeferredPause, so paused becomes true and the usual pause schedule starts before the timers are paused. When the user comes back, onStart resumes the timers and onResume finds pauseDeferred false, so it does the complete resume and replays anything queued while the game was hidden.

Without the override, shouldDeferPause always returns false. Then pauseDeferred is false in every callback, applyDeferredPause returns at once, and onResume never skips anything. Every branch falls through to the present sequence. AppActivity overrides onPause, onResume and onDestroy and calls super in each. Those calls keep working unchanged, and AppActivity does not have to override the new method.

isPaused() and postJavascriptActive keep their meaning in the deferred case, and that is deliberate. paused stays false because the game really is running, so callers such as the WebView plugin deliver scripts immediately rather than queueing them. The comment on the paused field claims that only onPause and onResume set it. That is no longer true, so I reword it to mention the deferred pause. The new field gets its own comment explaining when it is set and cleared.

A few edge cases remain. The activity can be destroyed straight from a deferred pause, but onStop always comes first and applies the pause, so onDestroy needs no change. isInMultiWindowMode() is read at the moment of onPause. If the activity was paused full-screen and only later becomes visible in multi-window mode, it stays paused as it does today. That case is rare and outside what this option promises. On newer Android versions the system probably keeps all visible activities resumed in multi-window mode anyway, so there the option seldom triggers.

A test should pin several things down. With the default, an onPause in multi-window mode still makes isPaused() true. With the option on, the same onPause leaves isPaused() false and posts no pause script. A following onStop makes isPaused() true. A resume after that stop performs the full resume and replays the queue, while a resume straight after a deferred pause leaves the WebView and audio untouched. A further case should check that leaving multi-window mode while paused applies the pause once, and that a second call applies nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +53,17 @@
     protected WebView webView;
 
     /**
-     * volatile so that callers on any thread see the latest value set by onPause and onResume.
+     * volatile so that callers on any thread see the latest value. onPause and onResume set it,
+     * and so does a pause that onPause deferred when it is applied later.
      */
     private volatile boolean paused = false;
+
+    /**
+     * True while onPause left the WebView, audio and game running because the activity was still
+     * visible in multi-window mode. The skipped pause is applied once the activity stops or leaves
+     * multi-window mode without being resumed. onResume clears it.
+     */
+    private boolean pauseDeferred = false;
 
     private Handler mainLoopHandler;
 
@@ -261,6 +270,16 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        Log.d(TAG, "onMultiWindowModeChanged " + isInMultiWindowMode);
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Leaving multi-window mode while still paused ends the reason the pause was deferred
+        if (!isInMultiWindowMode) {
+            applyDeferredPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Releases plugins and the WebView before super.onDestroy. Setting webView to null makes
@@ -288,20 +307,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Subclasses return true to keep the game running while the activity is paused but still
+     * visible next to another app in multi-window mode. The default false pauses the game on
+     * every onPause.
+     */
+    protected boolean keepRunningInMultiWindow() {
+        return false;
+    }
+
+    private boolean shouldDeferPause() {
+        return keepRunningInMultiWindow()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
+
+    /**
+     * Applies the pause that onPause skipped, in the same order as onPause does. Does nothing when
+     * no pause is pending.
+     */
+    private void applyDeferredPause() {
+        if (!pauseDeferred) {
+            return;
+        }
+        Log.d(TAG, "applyDeferredPause");
+        pauseDeferred = false;
+        webView.onPause();
+        if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            audio.onPause();
+        }
+        paused = true;
+        gamePause();
+    }
+
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
-        // Pauses only this WebView. JavaScript timers are paused separately in onStop.
-        webView.onPause();
-
-        if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audio.onPause();
+        // In multi-window mode the activity can stay visible after onPause. If the subclass asks
+        // for it, everything keeps running until onStop or until the window leaves that mode.
+        pauseDeferred = shouldDeferPause();
+        if (!pauseDeferred) {
+            // Pauses only this WebView. JavaScript timers are paused separately in onStop.
+            webView.onPause();
+
+            if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                audio.onPause();
+            }
         }
         super.onPause();
-        // Set before gamePause so its delayed runnables see it. If onResume runs before a delay
-        // elapses, it sets paused back to false and those runnables do nothing.
-        paused = true;
-        gamePause();
+        if (!pauseDeferred) {
+            // Set before gamePause so its delayed runnables see it. If onResume runs before a
+            // delay elapses, it sets paused back to false and those runnables do nothing.
+            paused = true;
+            gamePause();
+        }
         if (softInputAssist != null) {
             softInputAssist.onPause();
         }
@@ -342,6 +401,8 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        // The activity is no longer visible, so a pause that onPause deferred happens now
+        applyDeferredPause();
         webView.pauseTimers();
         if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             audio.onStop();
@@ -352,14 +413,22 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        webView.onResume();
+        // A pause that onPause deferred and nothing applied since left everything running, so
+        // the WebView, audio and game need no resume.
+        boolean pauseSkipped = pauseDeferred;
+        pauseDeferred = false;
+        if (!pauseSkipped) {
+            webView.onResume();
+        }
         // Cleared before gameResume and before the queue is flushed, so that both the delayed
         // runnables and the replayed scripts run.
         paused = false;
-        if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audio.onResume();
-        }
-        gameResume();
+        if (!pauseSkipped) {
+            if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                audio.onResume();
+            }
+            gameResume();
+        }
         if (softInputAssist != null) {
             softInputAssist.onResume();
         }
